A SUBACK carries one return code per requested topic, but callers must read the raw array and compare each byte against the failure constant themselves. That array can also be null. Callers need a simple way to count the return codes and check whether each subscription was granted.

Today the class only exposes `getReturnCodeList()`, which hands back the raw `returnCodeList` array. It says itself that this is null when the constructor found no return codes. A caller checking its subscriptions does it by hand: it indexes the array and tests `SUBACK_RETURN_CODE_FAILURE == returnCodeList[i]`. That has two weak points. A null list throws a NullPointerException at the index. And a byte that is neither a success code nor 0x80 counts as success, because only the failure value is tested.

The class already defines the three success constants, `SUBACK_RETURN_CODE_SUCCESS_MAX_QOS_0` to `_2`, so it is the right place to decide what counts as a grant. I add two small methods. One returns the number of return codes, giving 0 when the list is null, so callers can loop without a null check. The other answers whether the subscription at a given position was granted. It returns true only for one of the three success codes. For the failure code, an unknown code, a missing list or an index out of range, it returns false. I do not throw for a bad index: a subscription without a return code was not confirmed as granted, so false is the honest answer. I keep `getReturnCodeList()` exactly as it is, because existing code and tests compare the raw array.

Take the parsed packet built from "9004008000" + "80" with length 6. Its list is {0x00, 0x80}. The count gives 2. The grant check gives true for index 0 and false for index 1. Index 2 or -1 gives false instead of an ArrayIndexOutOfBoundsException. When the constructor leaves `returnCodeList` null, the count is 0 and every grant check is false, where indexing the raw array would throw.

A test should cover those cases. It should check the count, the true and false results for the two codes, and false for an out-of-range index. It should also check that a code such as 0x03 is not treated as granted.

@@ -94,6 +94,15 @@
 	}
 
 	/**
+	 * This method returns the number of return codes in the packet
+	 * @return number of return codes, 0 when there are none
+	 */
+	public int getReturnCodeCount()
+	{
+		return (returnCodeList == null) ? 0 : returnCodeList.length;
+	}
+
+	/**
 	 * This method returns an identifier for a subscription request packet
 	 * @return packet Identifier
 	 */
@@ -101,4 +110,21 @@
 	{
 		return this.packetIdentifier;
 	}
+
+	/**
+	 * This method tells whether the subscription at the given position was granted
+	 * @param index position of the return code, in the order of the subscribed topics
+	 * @return true only for one of the success return codes
+	 */
+	public boolean isSubscriptionGranted(int index)
+	{
+		if(returnCodeList == null || index < 0 || index >= returnCodeList.length)
+		{
+			return false;
+		}
+		byte code = returnCodeList[index];
+		return code == SUBACK_RETURN_CODE_SUCCESS_MAX_QOS_0
+			|| code == SUBACK_RETURN_CODE_SUCCESS_MAX_QOS_1
+			|| code == SUBACK_RETURN_CODE_SUCCESS_MAX_QOS_2;
+	}
 }
